Head picture URLs that carry a query string or fragment are not handled when the local file name is chosen. The extra text ends up in the extension, or the real extension is lost, so a PNG can be saved under a misleading name. Please support such URLs, so that the extension comes from the picture's own path. URLs without a query or fragment must keep the extension they get today.

The extension for a downloaded head picture is whatever follows the last dot of the whole string from `getHeadPictureURL()`, accepted when it holds no slash or backslash. That works when the URL ends with the file name. Once parameters follow the name, the last dot may sit inside them, or the parameters are simply swept along with the suffix. The result becomes the `<ext>` part of `<receiverId>_<millis><ext>`, so the mistake lands directly in the name on disk.

Three inputs show it. For `.../a.png?size=96` the present lines give `.png?size=96`, and for `.../a.png?v=1.2` they give `.2`, which has nothing to do with the picture. A parameter containing a slash, as in `.../a.png?from=/album`, fails the slash check and falls back to `.jpg`, although the path plainly says PNG. With the query taken off first, all three give `.png`. A fragment behaves the same way: `.../a.png#top` gives `.png#top` now and `.png` afterwards.

I want to cut the string at the first `?` or `#` and then apply exactly the rule that exists already. A list of accepted image extensions would be another route, but it would change names for plain URLs with an unusual suffix, and that is not wanted here. Parsing with a URL class would bring its own failure cases for malformed strings, while all I need is the text before the first of two characters. The nested conditions already sit deep inside the loop, so I move the rule into a small static helper beside `isInsideDir`, where its comment can explain both the cut and the slash check.

The rest of the rule has to survive the move unchanged: a null URL gives `.jpg`, a dot at position zero does not count, and a candidate containing a slash or backslash is rejected. `.../v1.2/pic` therefore still gives `.jpg`, because `.2/pic` contains a slash. One result does change in the other direction. A URL such as `.../pic?file=a.png` gives `.png` today only because the last dot happens to be in the parameter, and it will now give `.jpg`. I accept that, since a parameter is no reliable statement about the picture, and guessing from it is what produces `.2` above. The helper only reads the URL, so the receiver keeps its full address, parameters included, which the download probably needs.

A test should pin the ending of the chosen file name for a plain `.../a.png`, for the query cases with a dot and with a slash, for the fragment case, and for `.../v1.2/pic` with and without a query. It should also fix the `.jpg` result for a null URL and for `.../pic?file=a.png`, so that the last one reads as a decision and not an accident. Names recorded from earlier downloads are not rewritten by this; only names chosen from now on differ.

@@ -70,19 +70,7 @@
                         if (!(receiver == null || TextUtils.isEmpty(receiver.getReceiverID()))) {
                             String localHeadPicPath;
                             String headPicFileName;
-                            // The extension is the URL's text from its last dot, used only if it
-                            // has no slash or backslash: ".../a/b.png" gives ".png", while
-                            // ".../v1.2/pic" keeps ".jpg" because ".2/pic" contains '/'.
-                            extension = ".jpg";
-                            if (receiver.getHeadPictureURL() != null) {
-                                int index = receiver.getHeadPictureURL().lastIndexOf(".");
-                                if (index > 0) {
-                                    String candidate = receiver.getHeadPictureURL().substring(index);
-                                    if (candidate.indexOf('/') < 0 && candidate.indexOf('\\') < 0) {
-                                        extension = candidate;
-                                    }
-                                }
-                            }
+                            extension = headPicExtension(receiver.getHeadPictureURL());
                             // Naming files <receiverId>_<millis><ext> gives each download its own
                             // name, which lets the callback keep the new file and delete older
                             // ones.
@@ -106,6 +94,25 @@
     }
 
     /**
+     * Returns the picture URL's text from its last dot, or ".jpg" if there is none to use. Any
+     * query or fragment is cut off first, so ".../a.png?v=1.2" gives ".png". Text with a slash
+     * or backslash is not used: ".../v1.2/pic" gives ".jpg" because ".2/pic" contains '/'.
+     */
+    private static String headPicExtension(String url) {
+        if (url != null) {
+            String path = url.split("[?#]", 2)[0];
+            int index = path.lastIndexOf(".");
+            if (index > 0) {
+                String candidate = path.substring(index);
+                if (candidate.indexOf('/') < 0 && candidate.indexOf('\\') < 0) {
+                    return candidate;
+                }
+            }
+        }
+        return ".jpg";
+    }
+
+    /**
      * True only when the path canonically lies strictly below baseDir. The appended separator
      * rejects baseDir itself and siblings with a shared prefix such as headPic2, and an
      * IOException gives false.
